The tests for starting from a saved session stop short of what the viewer gets. Nothing checks that the resumed stream plays with the renewed token, or that a refused saved session leads to a usable login screen with the old session cleared. Cover both outcomes, since a mistake in either locks viewers out.

The resume test tears the activity down, launches again, waits for a PlayerFragment and then only compares the saved token with the first one. That proves the renewal was stored, not that the player picked it up. On the refusal side, the neighbouring case seeds "unknown" and builds an AuthService itself, so it covers the service's answer to a 401 but not what a launch makes of that answer.

Take a first token "a" and a renewed token "b". If the stream address still ended in "t=a" after the relaunch, assertNotEquals would compare "a" with "b" and pass. With the new check the test waits for an address ending in "t=b", and fails when that never comes. For the saved refresh token "unknown", the service case passes even if the launch then shows the wrong screen; the new case requires a LoginFragment, and null for both "rtoken" and "userName".

I keep both checks at the level of the launched app, because that is where the gap is; more calls on AuthService would repeat what the service case is there for. I wait for the stream address instead of asserting it at once, since the fragment may be shown a moment before its stream is set. The refusal comes from StubServer, not from a fixed reply, so the same test can go on to sign in normally afterwards. That last step matters: a login screen that appears but cannot start a new session would be no help to the viewer.

The refusal case rests on the start using the renewal that clears the saved fields, which is probably so but has to be checked by running it. The fields should already be gone when the login screen appears, as the clearing probably happens before the refusal is returned, so I assert them directly. After signing in, the user name must be back and the stream must carry the newly saved token. Only the tests change; the app's behaviour and the existing assertions stay as they are.

@@ -76,6 +76,9 @@
         // StubServer makes a new token for every renewal, so a changed token proves the start
         // renewed the session.
         assertNotEquals(first, session.token)
+        // The resumed stream must use the renewed token, not the one from before the restart.
+        val resumed = shown() as PlayerFragment
+        waitFor("the stream with the renewed token") { resumed.streamUrl().endsWith("t=" + session.token) }
     }
 
     @Test
@@ -102,6 +105,20 @@
         controller.pause().stop()
         activity.init()
         waitFor("the new login screen") { shown() !== login }
+    }
+
+    @Test
+    fun refusedSavedSessionAtStartAsksForLogin() {
+        prefs.edit().putString("rtoken", "unknown").putString("userName", "ana").apply()
+        launch()
+        // StubServer does not know this refresh token, so it refuses the renewal with a 401.
+        waitFor("the login screen") { shown() is LoginFragment }
+        assertNull(prefs.getString("rtoken", null))
+        assertNull(prefs.getString("userName", null))
+        // Signing in from there starts a new session.
+        val player = signIn()
+        assertEquals("ana", prefs.getString("userName", null))
+        assertContains(player.streamUrl(), "t=" + session.token)
     }
 
     @Test
